A caller can only ask for a token that has not expired at this instant, so one with a second left is handed out and may lapse in flight. Let callers require a minimum remaining lifetime and get an empty string otherwise. The existing accessToken must behave as before.

The expiry check subtracts the stored EXPIRES_IN value from the current time and asks for an update only when the result is above zero. The accessToken getter relies on that answer alone, so a token is either good or expired, with nothing in between. With a stored expiry of 1000000 and a clock at 995000, the difference is -5000, the check says no update is needed, and the token goes out with five seconds left. A caller about to start a slow request has no way to learn that from the string it receives.

I want the caller to state how much lifetime it needs, because the right margin depends on the work ahead. A fixed margin inside accessToken would be simpler, but it would turn tokens that are handed out today into empty strings, and a server issuing very short-lived tokens could then never satisfy it. So needUpdateToken takes a margin that defaults to zero, and a new public method, accessTokenValidFor, passes the caller's value through. The empty string stays the signal for "refresh first"; JsonHttpClient already tests the token for emptiness, so the convention is familiar.

I compare the difference with the negated margin instead of adding the margin to the clock. Adding a huge value such as Long.MAX_VALUE to the current time would overflow and make the token look valid. A negative margin would let an expired token through, so the new method rejects it with an IllegalArgumentException. A token that is still alive but too short-lived gets its own log text, since "token is expired" would be untrue there.

In the example above, a margin of 30000 compares -5000 with -30000 and yields the empty string, while a margin of 5000 still yields the token, because exactly enough time remains. With no margin the comparison is again against zero, so accessToken gives what it gives now. A test should pin down both sides of that boundary, a missing token, an already expired token with a large margin, and the rejected negative value.

@@ -21,9 +21,10 @@
 
     /**
      * An empty stored token needs an update; otherwise the current time is compared with the
-     * stored absolute expiry, so an expiry of 0 always counts as expired.
+     * stored absolute expiry, so an expiry of 0 always counts as expired. A token with less than
+     * minValidMillis left needs an update too; minValidMillis must not be negative.
      */
-    private fun needUpdateToken(): Boolean {
+    private fun needUpdateToken(minValidMillis: Long = 0L): Boolean {
         return if (TextUtils.isEmpty(prefs.getString2(LOGIN_ACCESS_TOKEN, ""))) {
             AppLog.e2(THIS_FILE, "token is null")
             true
@@ -32,8 +33,10 @@
             val expired = timestamp - prefs.getLong2(EXPIRES_IN, 0)
             if (expired > 0) {
                 AppLog.e2(THIS_FILE, "token is expired")
+            } else if (expired > -minValidMillis) {
+                AppLog.e2(THIS_FILE, "token expires too soon")
             }
-            if (expired > 0) true else false
+            expired > -minValidMillis
         }
     }
 
@@ -50,6 +53,17 @@
         get() = if (needUpdateToken()) {
             ""
         } else prefs.getString2(LOGIN_ACCESS_TOKEN, "")
+
+    /**
+     * Like accessToken, but also yields an empty string when the token has less than
+     * minValidMillis milliseconds left.
+     */
+    fun accessTokenValidFor(minValidMillis: Long): String {
+        require(minValidMillis >= 0) { "minValidMillis must not be negative" }
+        return if (needUpdateToken(minValidMillis)) {
+            ""
+        } else prefs.getString2(LOGIN_ACCESS_TOKEN, "")
+    }
 
     suspend fun refreshToken(): String {
         val response: JsonHttpResponse = JsonHttpClient.getInstance().updateOauth2Token(RequestConfig.REQUEST_OAUTH2_TOKEN)
